The menu screen reads a stored usage count when it opens, but nothing ever updates that count and the value is never used. New users land on the menu with no hint of what the buttons lead to, and the title button at the top does nothing when tapped. I'd like the app to count each real launch, show a short welcome guide the first time the menu opens, and let users bring that guide back at any time by tapping the title. The existing stored count must stay readable.

Right now onCreate calls getUsage and stores the result in a local int usage, and then never looks at it again. getUsage reads the "Usage" key from the default shared preferences as a string: a missing key gives the empty default and a result of 0, and anything else goes through Integer.parseInt. Nothing in the menu writes that key back, so the count stays wherever it was. On a fresh install it stays missing and reads as 0 forever. The first-run information the count was meant to carry therefore never exists.

The title button is in a similar state. It is looked up with findViewById and gets the shared typeface, like the other three, but unlike them it gets no click listener. To a user it looks like a tappable button that does nothing.

Both gaps point to the same small feature. The count can tell the menu whether this is the first time the user opens it, and that first time is when a short guide helps most. The idle title button is a natural place to reopen the guide later. So I want three pieces. The count goes up once per real launch. A welcome dialog appears when the count read before the increment is 0. The title button opens the same dialog on demand.

For writing the count I add a setUsage(int) method next to getUsage. It must keep the stored format exactly. The value goes under "Usage" as a string made with String.valueOf, so getUsage and any saved data from earlier installs read the same way as before. Switching to putInt would be tidier, but getString on a key that already holds an int throws a ClassCastException, so existing users with a string value would crash on the next launch. I use editor.apply() rather than commit() because nothing waits on the write and onCreate should not block on disk.

The increment itself goes in onCreate right after the read. There is a real edge case here: onCreate also runs when the activity is recreated after a rotation or similar configuration change. If I counted every onCreate, turning the phone would count as a use. So I only call setUsage(usage + 1) when savedInstanceState is null, which is the normal sign of a fresh start rather than a recreation. In that same branch the first-run flag becomes usage == 0.

Rotation matters for the dialog too. When the activity is torn down, a dialog that is still open would leak its window. So onDestroy dismisses welcomeDialog if it is showing, before the existing adView.destroy() and super.onDestroy() calls. I leave the existing comment about the ad view as it is, because it is still true. Dismissing on rotation should not make the guide simply vanish for a user who was reading it, though. I add onSaveInstanceState, which stores a boolean under a private key saying whether the dialog is currently showing. On recreation onCreate reads that boolean instead of looking at the count. The guide then reappears after a rotation if it was open, and stays closed if it was not.

showWelcomeDialog builds the dialog with AlertDialog.Builder from androidx.appcompat. The appcompat library is already a dependency, since the activity extends AppCompatActivity. I keep the built dialog in a welcomeDialog field so that onDestroy and onSaveInstanceState can check it. The method returns early if a dialog is already showing, so tapping the title repeatedly cannot stack several copies. The positive button only dismisses the dialog, which needs a DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import.

For the text I use literal strings in the code. The screen's other texts, like the font path, are already written inline here, and the change stays in this one file. The message does not name the individual button labels, because I don't want the guide to drift out of step with the layout. It says in general terms that the buttons lead to letters, numbers and information about the app, and it mentions that tapping the title brings the guide back. The message may later want translating, but that is a separate step.

Where the dialog gets shown matters a little. I show it right after the title listener is attached, before the other three buttons get their click listeners. By then the whole screen, including the ad request from setupAds, is already in place behind it, and showing it earlier would gain nothing. The calls to getUsage and setupAds keep their order, so the ad view still comes from the layout after setContentView, as its comment requires.

Two walks through the new lines show the behaviour. On a fresh install "Usage" is missing, so getUsage returns 0 and savedInstanceState is null. setUsage(1) stores the string "1", the flag is true, and the welcome dialog opens over the menu. Today the same start reads 0, stores nothing, and shows only the menu. On the next launch "1" is read as 1, setUsage(2) stores "2", and the flag is false, so no dialog appears. Today that launch would still read 0. If the user rotates the device while the first-run dialog is open, savedInstanceState carries true. The count stays at "1" and the dialog is shown again on the recreated activity.

Some things stay as they are. If "Usage" holds text that is not a plain integer, Integer.parseInt still throws in getUsage, exactly as it does now. The new code only ever writes digits, so it creates no such values itself. The count could in principle overflow after Integer.MAX_VALUE launches, which is not a realistic concern. The three existing navigation listeners, the ad setup and the typeface handling are untouched.

A test, most likely a Robolectric or instrumented one, should pin down several things. After one launch from empty preferences "Usage" is "1" and a dialog is showing. After a second launch it is "2" with no dialog. A recreation with saved state neither changes the stored count nor opens a dialog that was closed. A click on the title opens the dialog, and a second click does not open another. Destroying the activity with the dialog open leaves no dialog showing.

@@ -5,6 +5,7 @@
  */
 package com.dalvitix.learnenglishamerican;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -23,7 +25,10 @@
 
 public class MenuActivity extends AppCompatActivity {
 
+    private static final String KEY_WELCOME_SHOWING = "welcomeShowing";
+
     private AdView adView;
+    private AlertDialog welcomeDialog;
     Button vowelsButton, numbersButton, aboutUsButton, titleButton;
 
     //Get Usage
@@ -41,6 +46,34 @@
             // NumberFormatException here.
             return Integer.parseInt(currentUsage);
         }
+    }
+
+    //Set Usage
+    private void setUsage(int usage){
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Kept as a string under "Usage" so that getUsage reads it the same way as before.
+        editor.putString("Usage", String.valueOf(usage));
+        editor.apply();
+    }
+
+    //Welcome guide
+    private void showWelcomeDialog(){
+        // Only one guide at a time, however often the title is tapped.
+        if(welcomeDialog != null && welcomeDialog.isShowing()){
+            return;
+        }
+        welcomeDialog = new AlertDialog.Builder(this)
+                .setTitle("Welcome")
+                .setMessage("Use the buttons below to practise letters and numbers, or to read about this app.\n\nTap the title at any time to see this guide again.")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        welcomeDialog.show();
     }
 
     private void setupAds() {
@@ -80,6 +113,15 @@
         setContentView(R.layout.activity_menu);
 
         int usage=getUsage();
+        boolean welcomeShowing;
+        if(savedInstanceState == null){
+            // Count one use per fresh start; recreations after a rotation are not new uses.
+            setUsage(usage + 1);
+            welcomeShowing = (usage == 0);
+        }
+        else{
+            welcomeShowing = savedInstanceState.getBoolean(KEY_WELCOME_SHOWING, false);
+        }
         setupAds();
 
         Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/SolaimanLipi.ttf");
@@ -91,6 +133,17 @@
         aboutUsButton.setTypeface(tf);
         titleButton=findViewById(R.id.btnTitle);
         titleButton.setTypeface(tf);
+        titleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showWelcomeDialog();
+            }
+        });
+
+        // The guide opens on the first launch, or again after a recreation if it was open.
+        if(welcomeShowing){
+            showWelcomeDialog();
+        }
 
         vowelsButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,7 +173,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WELCOME_SHOWING, welcomeDialog != null && welcomeDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy(){
+        // The welcome dialog is closed first so that its window does not outlive the activity.
+        if(welcomeDialog != null && welcomeDialog.isShowing()){
+            welcomeDialog.dismiss();
+        }
         // The ad view is destroyed before the superclass teardown so that it releases its
         // resources while the activity still exists.
         adView.destroy();
